The way the schedule list works out which distinct tracks its sessions use is more convoluted than it needs to be. It builds a full id-to-track map of the feature's tracks, including a freshly built "none" track, only to ask whether an id is known. It then keeps a separate set and a list in step to drop repeats. This bookkeeping obscures a simple rule and is easy to get out of sync when edited. The logic should read as plainly as the rule it implements. Which tracks come back, and in what order, must not change.

Today getUniqueTracks fills a HashMap from track id to Track with every entry of metadata.tracks. It also puts Track.ID_NONE into that map, mapped to Track.none(getBaseActivity()). It then walks every session's track list. An id is accepted when it is not yet in a HashSet called trackIds and tracksMap contains it. On acceptance the id goes into trackIds and the session's own Track goes into an ArrayList. Finally that list is sorted with TRACKS_SORT_COMPARATOR and returned.

The values in tracksMap are never read. Only containsKey is used, and the comment on the add line already says the map only decides which ids qualify. Building a Track object for the "none" entry serves no purpose beyond occupying a key. The duplicate check is split across two structures: trackIds remembers what was seen and uniqueTracks holds what was kept. Both must be updated together, or a later edit can add a track without recording its id.

I want the code to express the rule directly. One set holds the ids that qualify: every id in metadata.tracks plus Track.ID_NONE. One LinkedHashMap, keyed by id, holds the first Track seen for each qualifying id. Its containsKey replaces the separate seen-set, and its insertion order matches the order in which the old list was appended. At the end its values are copied into an ArrayList, sorted with the same comparator and returned. That copy keeps the declared ArrayList return type, though getFilterFragment and shouldEnableFilter would accept any collection. The old HashMap import becomes unused and is replaced by LinkedHashMap.

I considered keeping the map of known tracks and merely dropping trackIds. That would still construct a "none" Track for nothing and still pair a map with a list. I also thought about computing the unique tracks once and sharing the result between shouldEnableFilter and getFilterFragment. That is a different concern from this method's clarity and I leave it alone. Hoisting getBaseActivity() out of the inner loop would need a local of the activity's type, which this code never names, so the call stays where it is.

The set of accepted ids is unchanged. Previously an id qualified exactly when it was a key of tracksMap, and the keys were the metadata.tracks ids plus Track.ID_NONE. The new set holds exactly those ids. If metadata.tracks already lists an entry with id Track.ID_NONE, the old put overwrote it and the new add is a no-op; the qualifying ids are the same either way. A null id behaves alike too, because HashMap, HashSet and LinkedHashMap all accept null keys. The Track objects returned are still the session's own instances, never ones from the feature, so callers receive the same objects.

Order is also preserved. The LinkedHashMap yields values in first-encounter order, just as the old list was appended. Collections.sort is stable, so tracks the comparator considers equal keep the same relative order as before. The only thing that goes away is the call to Track.none, whose result was never returned or read. That call probably just constructs a value, so dropping it should not be observable, but it is worth confirming that it has no side effects.

Take sessions with tracks "t1", then "t1" and "t2", when metadata.tracks lists only "t1". The old code accepts the first "t1", rejects the second through trackIds and rejects "t2" because tracksMap lacks it, giving one track. The new code accepts "t1" and rejects the second "t1" because uniqueTracks already contains it. It rejects "t2" because knownTrackIds lacks it, also giving one track. Now take one session with tracks Track.ID_NONE and "t1", with metadata listing "t1". Both versions return two tracks, the "none" one taken from the session's list. With multiTrack true, shouldEnableFilter still enables the filter.

A test should pin down three things. Repeated ids collapse to the first occurrence. Ids unknown to the feature are excluded while Track.ID_NONE is always accepted. The returned list is sorted by TRACKS_SORT_COMPARATOR whatever the session order. A case where metadata.tracks itself contains Track.ID_NONE would also confirm the overlap is harmless.

@@ -30,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -191,36 +191,37 @@
      * the feature; shouldEnableFilter uses its size and getFilterFragment its contents.
      */
     private ArrayList<Track> getUniqueTracks(List<Session> sessions, ScheduleFeature metadata) {
-        Map<String, Track> tracksMap = new HashMap<>(metadata.tracks.size());
-        for (Track track: metadata.tracks) {
-            tracksMap.put(track.id, track);
+        // Only ids matter here: an id qualifies when metadata.tracks lists it or when it is
+        // Track.ID_NONE, so sessions reporting the "none" track count as known even when
+        // metadata.tracks does not list it.
+        Set<String> knownTrackIds = new HashSet<>(metadata.tracks.size() + 1);
+        for (Track track : metadata.tracks) {
+            knownTrackIds.add(track.id);
         }
-        // Adds the "none" track so sessions reporting Track.ID_NONE count as known even when
-        // metadata.tracks does not list it.
-        tracksMap.put(Track.ID_NONE, Track.none(getBaseActivity()));
-
-        ArrayList<Track> uniqueTracks = new ArrayList<>();
-        Set<String> trackIds = new HashSet<>();
+        knownTrackIds.add(Track.ID_NONE);
+
+        // Keyed by id, so each id is kept once and in the order it is first encountered.
+        Map<String, Track> uniqueTracks = new LinkedHashMap<>();
         for (Session session : sessions) {
             // A session can contribute several tracks, and each one is checked on its own.
             for (Track track : session.getTrackList(getBaseActivity())) {
                 String id = track.id;
                 // Keeps the first occurrence of each known id; sessions with tracks "t1", then
                 // "t1" and "t2", where only "t1" is in metadata.tracks, yield one track.
-                if (!trackIds.contains(id) && tracksMap.containsKey(id)) {
-                    trackIds.add(id);
-                    // The stored track comes from the session's own list, not from tracksMap; the
-                    // map only decides which ids qualify.
-                    uniqueTracks.add(track);
+                if (knownTrackIds.contains(id) && !uniqueTracks.containsKey(id)) {
+                    // The stored track comes from the session's own list; knownTrackIds only
+                    // decides which ids qualify.
+                    uniqueTracks.put(id, track);
                 }
             }
         }
 
         // Sorting with TRACKS_SORT_COMPARATOR makes the result order independent of the order of
         // the sessions.
-        Collections.sort(uniqueTracks, ScheduleFeature.TRACKS_SORT_COMPARATOR);
-
-        return uniqueTracks;
+        ArrayList<Track> sortedTracks = new ArrayList<>(uniqueTracks.values());
+        Collections.sort(sortedTracks, ScheduleFeature.TRACKS_SORT_COMPARATOR);
+
+        return sortedTracks;
     }
 
     @Override
